Opening the summary box of a savings product can leave the screen loading for ever. This happens when the bank's content has no row for the product, or when the server's successful answer holds no usable interest figures. Both cases should end in an error for whoever follows the product figures, once both answers are in.

A box can also show the wrong product. If a second product is opened before the first one's content has arrived, the late content is taken for the second. Content from an earlier request must never reach a later box, nor arrive after the view model's resources are cleared.

The summary box joins two answers that arrive independently: a content row from the database and interest figures from the server. `loadSummaryBox` resets the fields, observes the row, then asks for the figures, and `showSummaryBox` is called whenever either side comes in. The join rests on two null checks, `summaryContent ?: return` and `figures ?: return`. These checks read null as "not here yet", but null can equally mean "arrived, and there is nothing in it".

The content side shows this first. The observer takes its first value, removes itself, stores the entity and calls `showSummaryBox`. Its parameter is nullable, and a query by key that matches no row probably delivers null. In that case `summaryContent` stays null and nobody listens to the row any more, so no later event can complete the join.

The figures side has the same hole. On `SUCCESS` the observer stores `result.data as? SavingsProductInterest`, which is null for any other payload and for no payload at all. The comment there even says that no box is built. However, `productFigures` has by then probably received `LOADING`, and success is only published by `showSummaryBox`, so a screen that follows it has nothing to end its loading state.

The second fault concerns which row answers. Each call to `loadSummaryBox` attaches a new anonymous observer that only goes away when its own row delivers. Setting `summaryContent` to null clears what has already arrived, but it does not stop an older observer from filling the field again later. The existing comment promises that no box is built with the previous product's content, and the code does not keep that promise.

Take products A and B, opened one after the other before A's row has answered. Suppose B's row arrives, then A's row, then B's figures. Under the present lines `summaryContent` ends up as A's entity, so the box combines A's headings, texts and title with B's rates. With the new lines A's row loses its observer as soon as B is requested, so `summaryContent` is B's entity when the figures come in.

Now take a key with no content row, where the results are `LOADING`, a null row, then `SUCCESS` with valid figures. Today `productFigures` gets `LOADING` and nothing more, because `showSummaryBox` returns at its first check both times. With the new lines the null row still counts as an answer, so the call made on `SUCCESS` finds both sides settled and content missing, and publishes an error.

To tell "pending" from "empty" I keep two small pieces of state. `pendingContent` holds the row being waited for and goes back to null on its first value, whatever that value is. `figuresResult` holds the successful result that the figures were read from, so a non-null value means the server has answered even if the cast gave null. `showSummaryBox` waits while either side is outstanding and only then looks at the contents.

Holding the `LiveData` itself serves better than a boolean, because the same reference is needed to detach the observer. One named observer replaces the anonymous one, and `detachPendingContent` removes it from the pending row. That function is used when a value arrives, when another product is requested, and in `clearResources`. The last call matters because `clearResources` already lets go of the other forever observers, while a row that has not answered would still hold this view model.

An alternative is to compare a captured key with `figuresKey` inside the anonymous observer and ignore a mismatch. That would stop the mix-up between A and B, but not a repeated request for the same product, and the old observer would still be attached after clearing. Detaching covers all of these without a comparison.

I also considered publishing the error the moment a null row arrives. The order of events speaks against it: the row may answer before the server's `LOADING` does, and `LOADING` goes straight to `productFigures`, so it would overwrite the error and put the screen back into loading. Waiting for the figures makes the error the last word. It also means that a server failure is still passed on when it arrives, and that a null row coming after it adds no second error, because `figuresResult` is only set on `SUCCESS`.

For the error itself I reuse the expression from the failure branch, moved into `failSummaryBox` so that both paths build it the same way. In the new case its message and codes come from a successful response, so the message may be empty and the code may look like a success code. The status is what marks it as an error. `ProductSummaryBoxFragment` already calls `trackLoadResult` with an error status as well as a success status, so it probably decides by status, but that should be checked before relying on the message for display.

The order inside `loadSummaryBox` needs care. `observeForever` may call the observer at once if the `LiveData` already holds a value, so `pendingContent` has to be assigned before observing. Otherwise the observer would find nothing to detach, and the later assignment would mark an answered row as pending for good. The old row also has to be detached before the fields are reset and the new row is stored.

One limit remains. The figures result is only checked against `figuresKey` being null, not against the product it belongs to. If the repository can deliver A's figures after B has been requested, they would still be taken for B. Nothing in the result as used here identifies the product, so that would probably have to be solved where the request is made, and I leave it out of this work.

Tests should pin down the endings. A null row followed by valid figures, and the same two in the opposite order, should each give exactly one error and no box. A valid row with a successful result that has no `SavingsProductInterest` should also give an error. With two products requested in a row, a late value from the first row should change nothing, and after `clearResources` the pending row should have no observers. The ordinary case should still publish success and the box, whichever side comes second.

@@ -3,9 +3,11 @@
  * server product data fetched through products. Content comes from loadCategories and
  * initProductsFromCms. filterProducts keeps one category's content and asks for the server's list,
  * and setSavingsProductsResponse keeps only content products the server also returns. The summary
- * box is built once both its content row and the server's interest figures have arrived, whichever
- * comes second. The init block attaches forever observers to repository results, with flags such
- * as opening and depositing passing only requested results; clearResources detaches them.
+ * box is settled once both its content row and the server's interest figures have arrived,
+ * whichever comes second: it is built, or an error is published when either of them is unusable.
+ * The init block attaches forever observers to repository results, with flags such as opening and
+ * depositing passing only requested results; clearResources detaches them, together with the
+ * observer of a content row that is still awaited.
  */
 package app.registration
 
@@ -226,11 +228,21 @@
     private val pdfDetails = SingleLiveEvent<List<ProductSummaryBoxPDFDetail>>()
     /**
      * showSummaryBox needs both the content and the figures; whichever of the two arrives second
-     * builds the box.
+     * builds the box, or reports an error if one of them turned out to be missing.
      */
     private var summaryContent: SavingsProductEntity? = null
     private var figures: SavingsProductInterest? = null
     /**
+     * The content row still waited for, with summaryContentObserver attached. It goes back to null
+     * on the row's first value, even if that value is null because there is no such row.
+     */
+    private var pendingContent: LiveData<SavingsProductEntity>? = null
+    /**
+     * The successful result figures was read from; null until the server has answered. It tells
+     * an answer without usable figures from no answer yet.
+     */
+    private var figuresResult: LiveDataResult<ResultPayload>? = null
+    /**
      * Set by loadSummaryBox; figures results that arrive while it is still null are ignored.
      */
     private var figuresKey: String? = null
@@ -242,45 +254,75 @@
     fun getPdfDetails(): SingleLiveEvent<List<ProductSummaryBoxPDFDetail>> = pdfDetails
 
     fun loadSummaryBox(productInfoKey: String) {
-        // Clearing both first keeps a box from being built with the previous product's content or
-        // figures.
+        // The previous product's row may not have answered yet. Letting go of it first keeps its
+        // late value from being taken for this product's content.
+        detachPendingContent()
+        // What has already arrived for the previous product is cleared as well.
         summaryContent = null
         figures = null
+        figuresResult = null
         figuresKey = productInfoKey
         val content = database.contentMessageDao.getByProductInfoKey(productInfoKey)
-        // The observer removes itself on its first value, so later changes to that content row do
-        // not rebuild the box.
-        content.observeForever(object : Observer<SavingsProductEntity> {
-            override fun onChanged(entity: SavingsProductEntity?) {
-                content.removeObserver(this)
-                summaryContent = entity
-                showSummaryBox()
-            }
-        })
+        // Set before observing, because a row that already has a value calls the observer at once.
+        pendingContent = content
+        content.observeForever(summaryContentObserver)
         // Figures are asked for at the same time and come back through figuresObserver, which the
         // init block attaches.
         products.loadProductFigures(productInfoKey)
+    }
+
+    private val summaryContentObserver = object : Observer<SavingsProductEntity> {
+        /**
+         * Only the first value counts, so later changes to that content row do not rebuild the
+         * box. A null entity is an answer too: the content has no row for the product.
+         */
+        override fun onChanged(entity: SavingsProductEntity?) {
+            detachPendingContent()
+            summaryContent = entity
+            showSummaryBox()
+        }
+    }
+
+    /** Stops waiting for the content row, if one is still awaited. */
+    private fun detachPendingContent() {
+        pendingContent?.removeObserver(summaryContentObserver)
+        pendingContent = null
     }
 
     private val figuresObserver = Observer<LiveDataResult<ResultPayload>> { result ->
         if (result == null || figuresKey == null) return@Observer
         // LOADING and failures go straight to productFigures. SUCCESS only stores the figures,
         // because productFigures is told of success when showSummaryBox has both parts. A payload
-        // that is not SavingsProductInterest leaves figures null and no box is built.
+        // that is not SavingsProductInterest leaves figures null, which showSummaryBox reports as
+        // an error.
         when (result.status) {
             ResultStatus.SUCCESS -> {
                 figures = result.data as? SavingsProductInterest
+                figuresResult = result
                 showSummaryBox()
             }
             ResultStatus.LOADING -> productFigures.value = LiveDataResult.loading()
-            else -> productFigures.value = LiveDataResult.error(result.message, null, result.code, result.errorCode)
-        }
+            else -> failSummaryBox(result)
+        }
+    }
+
+    /** Tells productFigures that no box can be shown, with the message and codes of the server's result. */
+    private fun failSummaryBox(result: LiveDataResult<ResultPayload>) {
+        productFigures.value = LiveDataResult.error(result.message, null, result.code, result.errorCode)
     }
 
     private fun showSummaryBox() {
-        // Returns quietly until both parts are present.
-        val content = summaryContent ?: return
-        val interest = figures ?: return
+        // Returns quietly until both the content row and the server have answered.
+        val result = figuresResult
+        if (pendingContent != null || result == null) return
+        val content = summaryContent
+        val interest = figures
+        // Both have answered, so a part that is missing now will not come any more. Without an
+        // error here the screen would stay in LOADING.
+        if (content == null || interest == null) {
+            failSummaryBox(result)
+            return
+        }
         val interestRates = interestRates(content, interest)
         // Six heading and text pairs in fixed order; each index becomes the map key and
         // LinkedHashMap keeps that order.
@@ -466,6 +508,8 @@
         products.productFiguresResult.removeObserver(figuresObserver)
         products.accountOpeningResult.removeObserver(openingObserver)
         bindingCallback.accountsResult.removeObserver(accountsObserver)
+        // A content row that has not answered yet would otherwise keep hold of this view model.
+        detachPendingContent()
         // Also detaches the summaries observer from productSummaries, so addSummariesHandler has
         // to be called again to get summaries.
         summariesObserver?.let { productSummaries.removeObserver(it) }
